On the total circle screen, the tab title size only changes when a page switch is registered. While the user drags between the two pages, the titles stay still, and then both jump at once. The titles are also inconsistent on opening: the highlighted one starts smaller than it is after any later switch, and the other one gets no explicit styling at all.

Make the title sizes follow the swipe gradually, between the existing 15 and 20 dip. On opening, both titles should look exactly as they do after a switch. Opening the screen must still not log a tab event.

Title size is currently a two-state property. applyTabStyle sets 20 dip when isSelect is true and 15 dip when it is false, together with the selected flag, the typeface and the background. It takes only a tab and a boolean, so it has no way to express a page that is halfway across the screen.

That is why a swipe looks abrupt. The style is driven by tab selection, and a ViewPager reports a new selection when the drag is released and the pager decides where to settle, not while the finger moves. Up to that moment the titles keep their old sizes, and then one grows by 5 dip while the other shrinks by 5 dip in a single step.

There is a second inconsistency in the same area. During setup, the tab at focusTabIndex is styled by a separate block that uses 18 dip, not 20. If the user leaves that tab and comes back, its title is 20 dip. The other tab gets no size, weight or colour from that block, so it keeps whatever its layout defines until the first time applyTabStyle handles it.

The second point cannot be left alone once size follows the pager. A ViewPager reports its scroll position as part of its first layout, with an offset of 0 at the current page. A scroll-driven size would therefore replace the 18 dip value almost immediately. It is better to make the opening state correct on purpose than to let 18 dip appear in setup code and never survive to the screen.

The natural source for a gradual size is onPageScrolled. It gives the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. From these two values I can compute how far each tab is selected: the tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. The size is then 15 plus 5 times that fraction.

Take a drag from page 0 towards page 1 with an offset of 0.4, starting from a state that applyTabStyle has already set. Today the titles are 20 and 15 dip, and they stay so until the selection changes. With the new code, tab 0 has a fraction of 0.6 and gets 18 dip, while tab 1 has a fraction of 0.4 and gets 17 dip. At an offset of 0.5 both are 17.5 dip, so the handover is symmetrical.

At rest the results are the known ones. With position 1 and offset 0, tab 0 matches neither position nor position + 1, so its fraction is 0 and its size is 15 dip. Tab 1 has a fraction of 1 and gets 20 dip. With position 1 the lookup for position + 1 simply finds no tab, because the loop covers only the tabs that exist, so the last page needs no special case.

I considered starting a ValueAnimator from the selection callback instead. That would soften the jump, but it would still begin only after the release, and it would ignore a drag that is held or reversed. It would also need cancelling when selections follow each other quickly. The pager's own position has none of these problems, because dragging back simply produces smaller offsets.

Size must then have only one owner. If applyTabStyle kept its two setTextSize calls, the title would jump to 20 dip as soon as the selection is reported, although the pager is still settling, and the next scroll callback would pull it back. So applyTabStyle keeps the colour, the selected flag, the typeface and the background, and only the scroll-driven function writes the size. The weight and the background still change in one step at selection, which is acceptable because neither has a meaningful intermediate value here.

For the opening state, the setup block can call applyTabStyle for each tab with i == focusTabIndex as the flag. This removes the duplicated bold and background code and also gives the unselected tab its normal weight and the textColorMajor colour. Right after that, I set the sizes for focusTabIndex with an offset of 0. Opening on tab 1 then gives 15 and 20 dip, where today the highlighted title gets 18 and the other gets none from this code. Doing this before the pager is laid out also means that its first scroll report finds the sizes already right and should not trigger another text layout.

The order around selectTab matters for the event. Today selectTab runs before the tab selection listener is added, so the initial selection does not reach onTabSelected. I keep that order. The scroll listener goes between the two calls, but it only overrides onPageScrolled and only touches title sizes, so it cannot log anything. SimpleOnPageChangeListener supplies empty versions of the other callbacks.

Programmatic page changes need no separate branch. When the pager moves with a smooth scroll, it sends intermediate offsets and the titles follow them. When it moves without one, it still reports the new page with an offset of 0, so the titles go straight to 15 and 20 dip. Since applyTabStyle no longer sets a size, this final report is what guarantees the resting state.

The cost is a text layout per scroll callback for the titles whose size actually changes. With two short titles that should be small, and TextView skips the work when the requested size equals the current one. It still has to be checked on a device that the tab indicator stays aligned while the title widths change, since wider titles may shift the tabs slightly if the layout sizes them by content.

A test should pin the sizes at a few positions: 20 and 15 dip at position 0 with offset 0, 18 and 17 dip at offset 0.4, and 15 and 20 dip at position 1 with offset 0. It should also open the screen with index "1" and check that the second title is bold at 20 dip, that the first is normal at 15 dip, and that no tab event is sent before the user switches. The comments that describe the size as part of applyTabStyle, and the one that says only the initial tab is styled during setup, have to change as well.

@@ -3,7 +3,9 @@
  * TabLayout linked to a ViewPager. Intent extras are read first, because they choose the first
  * highlighted tab and are passed into both CircleFragment pages and into the search screen. Tab
  * styling is applied by hand on custom tab views, and each user tab switch restyles the tabs and
- * logs an event through the UMS service. A search icon in the title bar opens search for a result,
+ * logs an event through the UMS service. The title sizes are the exception: they follow the scroll
+ * position of the ViewPager, so they change gradually while the user swipes between the pages.
+ * A search icon in the title bar opens search for a result,
  * and a result code of 10 is passed back to this screen's caller before it closes.
  */
 package com.belvodex.ths.core.ui.socialcircle.totalcircle.view
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,13 @@
 
         private const val PADDING = 16
         private const val DEFAULT_INDEX = "0"
+
+        /**
+         * Title sizes in dip of a fully selected and a fully unselected tab. During a swipe the
+         * titles take sizes between these two values.
+         */
+        private const val SELECTED_TITLE_SIZE = 20f
+        private const val UNSELECTED_TITLE_SIZE = 15f
     }
 
 
@@ -94,23 +104,31 @@
                         //记录tab索引
                         val tag = tabAt.customView?.parent as View
                         tag.setTag(i)
-                        // The initial tab is styled here directly, because selectTab below runs
-                        // before the listener is added, so onTabSelected is not called for it and
-                        // no event is logged.
-                        if (i == focusTabIndex) {
-                            tabTitle?.isSelected = true
-                            tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                            tabTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            //选中tab样式
-                            tabTitle?.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
-                        }
+                        // All tabs are styled here directly, because selectTab below runs before
+                        // the listener is added, so onTabSelected is not called for the initial
+                        // tab and no event is logged.
+                        applyTabStyle(tabAt, i == focusTabIndex)
                         //设置点击监听
                         tag.setOnClickListener { }
                         tabTitle?.text = tabs[i]
                     }
                 }
             }
+            // Sets the resting sizes before the first layout, so the titles do not change size
+            // when the pager reports its initial position.
+            applyTitleSizes(focusTabIndex, 0f)
             tablayoutIndex.selectTab(tablayoutIndex.getTabAt(focusTabIndex))
+            // Called for every scroll step of a swipe, and once with offset 0 when the pager jumps
+            // to a page without scrolling.
+            viewpagerIndex.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    applyTitleSizes(position, positionOffset)
+                }
+            })
             //TabLayout添加监听
             tablayoutIndex.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Both states use the same text colour and differ only in size (20 vs 15 dip), weight and
-     * background. Tabs without a custom view are left untouched.
+     * Both states use the same text colour and differ here only in the selected flag, weight and
+     * background. The title size is not set here, because it depends on the scroll position of the
+     * pager, see [applyTitleSizes]. Tabs without a custom view are left untouched.
      */
     private fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
         if (tab.customView == null) {
@@ -145,16 +164,50 @@
         if (isSelect) {
             tabTitle.setTextColor(ContextCompat.getColor(this, R.color.textColorMajor))
             tabTitle.isSelected = true
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tabTitle.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
         } else {
             tabTitle.setTextColor(ContextCompat.getColor(this, R.color.textColorMajor))
             tabTitle.isSelected = false
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tabTitle.background = null
         }
+    }
+
+    /**
+     * Sets the size of every tab title for the given scroll position of the pager. Both parameters
+     * have the meaning they have in ViewPager.OnPageChangeListener.onPageScrolled: position is the
+     * first visible page, and positionOffset is the scrolled part towards the next page, from 0
+     * (inclusive) to 1 (exclusive). Tabs without a custom view are left untouched.
+     */
+    private fun applyTitleSizes(position: Int, positionOffset: Float) {
+        val tabLayout = viewBinding.tablayoutIndex
+        for (i in 0 until tabLayout.tabCount) {
+            val tabTitle =
+                tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab) ?: continue
+            val fraction = getSelectedFraction(i, position, positionOffset)
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleSize(fraction))
+        }
+    }
+
+    /**
+     * Returns how far a tab is selected, from 0 (not at all) to 1 (fully). Only the first visible
+     * page and the one after it can be partly selected, and their fractions always add up to 1.
+     */
+    private fun getSelectedFraction(tabIndex: Int, position: Int, positionOffset: Float): Float {
+        return when (tabIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * For example, a fraction of 0 gives 15 dip, 0.4 gives 17 dip and 1 gives 20 dip.
+     */
+    private fun getTitleSize(selectedFraction: Float): Float {
+        return UNSELECTED_TITLE_SIZE +
+                (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * selectedFraction
     }
 
     private fun readIntentExtras() {
